After a failed sign-up check, every message stays in errorMessages until clearErrors runs, even when the person has since changed the field or a later check passes. invalidFields never marks any field at all. A failed check should mark the same fields in invalidFields that get a message. Changing a field should take away only its own message and mark. A passing check or resetFields should leave neither. A missing birthday should be judged from birthDateInMillis, not from its display text. Otherwise the form accuses people of mistakes they have already fixed.

The model has two error maps keyed by FieldType: errorMessages holds string resource ids and invalidFields holds booleans. clearErrors fills both with empty maps. validateAcceptJesus writes only errorMessages, and only on the failure path, as its comment there admits: old messages stay until clearErrors runs. So invalidFields is only ever given an empty map here, and an observer of it never learns that a field failed.

The second problem is staleness. A message describes the value a field had when it was checked, but nothing ties the message to that value. Both maps are plain MutableLiveData with no connection to fullName, email, birthDateInMillis or the two phone fields. The person can correct the name and still see the complaint about it. A check that then succeeds does not touch errorMessages either.

Take a blank name and the email "ana". Validation publishes the mandatory message for NAME and the invalid message for EMAIL. The person changes the email to "ana@example.org". With the present lines errorMessages still has both entries and invalidFields has none. With the new lines the first change to the email drops EMAIL from both maps, while NAME keeps its message and its mark.

I could ask the view model to call clearErrors whenever a field changes, but that would wipe the NAME message as soon as the email is touched. The view model already calls clearErrors, resetFields, fillFromUser and validateAcceptJesus on this model, and it should not also have to know which LiveData belongs to which error. The model owns the fields and the maps, so the connection belongs here.

MediatorLiveData fits because it extends MutableLiveData. errorMessages and invalidFields keep their names and their declared type, so the screen code that looks up FieldType.NAME compiles as before. Each map gets its own mediator with the five field LiveData as sources. One mediator that updated both maps would work only while that particular map is observed, so each map looks after itself.

Dropping an entry on every source callback would be wrong. A mediator receives the current value of each source when it first becomes active, even if nobody has typed anything. If validation failed before the first observer arrived, that initial delivery would erase messages that are still correct. I therefore remember the values that were rejected, and an entry goes only when the field's current value differs from the remembered one.

The comparison treats null and the empty string as equal for text fields. fillFromUser stores basicUserPerson.user?.email, which can be null, and a text input may write that back as "". That is not a correction, so a mandatory message must survive it. The birthday is compared as the raw nullable Long, because there null really does mean that no date is stored.

The phone needs more care, because validateAcceptJesus receives the number and its validity from the caller while the model keeps cellphone and cellphoneWithCountryCode. I treat the two stored values as one unit: a change in either drops the CELLPHONE entry. If the person switches only the country code and neither stored value changes, the entry stays until the next check. That is acceptable, since the model does not hold the selected code. It still has to be checked that the phone input writes its text back to one of the two fields as the person types.

I considered re-running the check on every change instead of dropping the entry. For the email, that would show the invalid message from the first typed letter. For the phone it is not possible, because isCellphoneValid comes from outside. Removing the entry and leaving judgement to the next validateAcceptJesus call behaves the same for all four fields.

The birthday check must judge the same value that I remember. Today it looks at formattedBirthDate.value, which is the result of a map over birthDateInMillis. Depending on the lifecycle version, a mapped LiveData has no value, or an old one, while nobody observes it. With birthDateInMillis at 637459200000, which is 1990-03-15, and no observer on the text, the present check can record the mandatory message for a date that is stored. The remembered value would then be that good date, and the wrong message would cling to it. Testing birthDateInMillis for null avoids this. While the text is observed the outcome is the same as now, since null is what maps to the empty string.

All publishing goes through one private function that records the rejected values first and then sets both maps. validateAcceptJesus calls it once, before it builds its return value, with whatever errors it collected. An empty map therefore clears the old messages on success, and clearErrors becomes the same call with an empty map. The returned Success and Error values stay as they are, and the cast of fullNameResponse still relies on the map being empty.

resetFields needs an explicit clear. If a blank name was rejected and the form is then blanked, the name has not changed by comparison, so the mandatory message would stay on a fresh form. I clear before the fields are assigned, so that each later assignment finds no entry and observers do not receive a series of shrinking maps. fillFromUser needs nothing extra: a prefilled value that differs drops its entry, and one that repeats the rejected value keeps a message that is still true.

When an entry is dropped I set a copy of the map rather than mutate the published one, so an observer that kept the earlier map does not see it change. The whole remaining map is emitted again, so the screen will probably show the other messages a second time, which should be harmless. Further keystrokes emit nothing, because the entry is already gone. If the person types the rejected value back in, the message does not return until the next check.

Tests should observe both maps and fail a check with a bad name and a bad email, then assert that both maps have the same keys. Changing the email must remove EMAIL only, and assigning the same email again must remove nothing. Another case should fail validation before any observer is attached and confirm that the messages survive the first activation. The rest should cover a successful check after a failed one, resetFields after a blank name was rejected, null turning into "" for the email, and a stored past birthday that validates with no observer on formattedBirthDate. It is also worth checking whether the screen already reacts to invalidFields, because it will now receive true for failing fields.

@@ -1,14 +1,17 @@
 /*
  * Holds the editable form state for a person sign-up in MutableLiveData and derives the displayed
  * birth date from a millisecond value. fillFromUser prefills the fields from a BasicUserPerson,
- * and resetFields blanks them. validateAcceptJesus reads the current fields plus phone data from
- * the caller. It records a string resource id per failing field in errorMessages and returns
- * Success wrapping a UserCheckRequest, or Error. clearErrors empties both error maps.
+ * and resetFields blanks them and clears the errors. validateAcceptJesus reads the current fields
+ * plus phone data from the caller. It records a string resource id per failing field in
+ * errorMessages, marks the same fields in invalidFields and returns Success wrapping a
+ * UserCheckRequest, or Error. Both error maps drop a field's entry once the value that failed is
+ * changed, and clearErrors empties them.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
 import android.content.Context
 import android.text.format.DateFormat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.mobile.core.util.validation.FieldValidator
@@ -35,8 +38,9 @@
     val fullName = MutableLiveData("")
     val birthDateInMillis = MutableLiveData<Long?>(null)
     /**
-     * Recomputed whenever birthDateInMillis changes; null maps to an empty string, which
-     * validateAcceptJesus treats as a missing birthday.
+     * Recomputed whenever birthDateInMillis changes; null maps to an empty string. This is for
+     * display only: validateAcceptJesus reads birthDateInMillis itself, because a mapped LiveData
+     * may lag behind its source while nobody observes it.
      */
     val formattedBirthDate = birthDateInMillis.map {
         if (it == null) {
@@ -60,17 +64,29 @@
     val cellphone = MutableLiveData("")
     val cellphoneWithCountryCode = MutableLiveData("")
 
-    val errorMessages = MutableLiveData<EnumMap<FieldType, Int>>()
-    val invalidFields = MutableLiveData<EnumMap<FieldType, Boolean>>()
+    /**
+     * What each failing field contained at the last validation, as returned by currentValueOf.
+     * An error is kept only while its field still has this value.
+     */
+    private var rejectedValues: Map<FieldType, Any?> = emptyMap()
+
+    /** String resource id of the message for each field that failed and was not changed since. */
+    val errorMessages: MutableLiveData<EnumMap<FieldType, Int>> = errorStateLiveData()
+
+    /** Holds true for exactly the fields that have a message; other fields have no entry. */
+    val invalidFields: MutableLiveData<EnumMap<FieldType, Boolean>> = errorStateLiveData()
 
     fun clearErrors() {
-        errorMessages.value = EnumMap(FieldType::class.java)
-        invalidFields.value = EnumMap(FieldType::class.java)
+        publishErrors(EnumMap(FieldType::class.java))
     }
 
     fun resetFields() {
+        // A field rejected for being blank does not change below, so its error would survive
+        // without this. Clearing first also spares observers one update per field.
+        clearErrors()
+
         fullName.value = ""
-        // null, so formattedBirthDate shows "" and the blank check applies.
+        // null, so formattedBirthDate shows "" and validation reports a missing birthday.
         birthDateInMillis.value = null
         email.value = ""
         cellphone.value = ""
@@ -107,6 +123,10 @@
         }
     }
 
+    /**
+     * Checks the whole form and replaces the contents of both error maps with the outcome, so a
+     * successful check leaves them empty.
+     */
     fun validateAcceptJesus(
         cellphone: String,
         selectedCountryCodeWithPlus: String,
@@ -122,7 +142,6 @@
         val email = email.value.orEmpty()
         val emailValidator = EmailValidator(email, ValidateFlags())
 
-        val formattedBirthDate = formattedBirthDate.value.orEmpty()
         val birthDateCal = birthDateInMillis.value ?: 0L
         val birthDate = BirthDate()
         // Built from the stored millis truncated to whole seconds at UTC; this value is both
@@ -155,9 +174,9 @@
             errors[FieldType.CELLPHONE] = R.string.live_detail_accept_jesus_msg_cellphone_invalid
         }
 
-        // Blank means birthDateInMillis is null; only a non-blank date is compared against a
-        // default BirthDate().
-        if (formattedBirthDate.isBlank()) {
+        // Judged on the stored millis, the same value rejectedValues remembers for this field;
+        // only a stored date is compared against a default BirthDate().
+        if (birthDateInMillis.value == null) {
             errors[FieldType.BIRTHDAY] = R.string.live_detail_accept_jesus_msg_mandatory_field
         } else if (!birthDateStr.isBefore(birthDate)) {
             errors[FieldType.BIRTHDAY] =
@@ -167,6 +186,9 @@
         if (fullNameResponse !is String) {
             Resource2.Error<UserCheckRequest>("")
         }
+
+        // Published on success too: the map is empty then and removes messages of earlier checks.
+        publishErrors(errors)
 
         // An empty map means no name exception was caught, so fullNameResponse holds validate()'s
         // result for the cast below.
@@ -182,10 +204,68 @@
                 )
             )
         } else {
-            // Only the failure path publishes errors, so old messages stay until clearErrors runs.
-            errorMessages.value = errors
             Resource2.Error("")
         }
+    }
+
+    /**
+     * Replaces both error maps. The rejected values are recorded first, so that a field changed by
+     * an observer of either map is already compared against them.
+     */
+    private fun publishErrors(errors: EnumMap<FieldType, Int>) {
+        rejectedValues = errors.keys.associateWith { currentValueOf(it) }
+
+        val marks = EnumMap<FieldType, Boolean>(FieldType::class.java)
+        errors.keys.forEach { marks[it] = true }
+
+        errorMessages.value = errors
+        invalidFields.value = marks
+    }
+
+    /**
+     * Creates a map of per-field error state that watches the form fields and drops the entry of
+     * a field whose value is changed. It must be called after the fields are initialized.
+     */
+    private fun <T : Any> errorStateLiveData(): MutableLiveData<EnumMap<FieldType, T>> {
+        val state = MediatorLiveData<EnumMap<FieldType, T>>()
+        state.addSource(fullName) { dropIfChanged(state, FieldType.NAME) }
+        state.addSource(email) { dropIfChanged(state, FieldType.EMAIL) }
+        state.addSource(birthDateInMillis) { dropIfChanged(state, FieldType.BIRTHDAY) }
+        // The number is stored in either of these two, so both belong to the same error.
+        state.addSource(cellphone) { dropIfChanged(state, FieldType.CELLPHONE) }
+        state.addSource(cellphoneWithCountryCode) { dropIfChanged(state, FieldType.CELLPHONE) }
+        return state
+    }
+
+    private fun <T : Any> dropIfChanged(
+        state: MutableLiveData<EnumMap<FieldType, T>>,
+        field: FieldType
+    ) {
+        val current = state.value ?: return
+        // A source also reports its value when the map is first observed, without any change by
+        // the user; the comparison keeps the error in that case.
+        if (!current.containsKey(field) || currentValueOf(field) == rejectedValues[field]) {
+            return
+        }
+
+        // A copy, so that a map already handed to observers never changes.
+        val remaining = EnumMap<FieldType, T>(current)
+        remaining.remove(field)
+        state.value = remaining
+    }
+
+    /**
+     * The stored value behind a field. Text that is null counts as empty, because an input showing
+     * null may write back "" without the user having changed anything.
+     */
+    private fun currentValueOf(field: FieldType): Any? = when (field) {
+        FieldType.NAME -> fullName.value.orEmpty()
+        FieldType.EMAIL -> email.value.orEmpty()
+        FieldType.BIRTHDAY -> birthDateInMillis.value
+        FieldType.CELLPHONE -> listOf(
+            cellphone.value.orEmpty(),
+            cellphoneWithCountryCode.value.orEmpty()
+        )
     }
 
     enum class FieldType {
